Battery optimization rows fail badly when something is off. A wrong or null entry in the data list crashes with a bare cast or null-pointer error that does not say which row is at fault. A row whose view has no layout params would crash on every frame of its collapse. If the last row has lost its adapter position by the time it finishes sliding, the completion callback never fires and the screen waits forever. Bad data should fail with a message naming the row, and the sequence should still finish.

The adapter binds each row and at once starts a chain of three steps: a spinning progress icon, a slide off to the left, and a collapse of the row's height. When the last row reaches its collapse, the registered `Callback` is told that the sequence is done. That callback is the only signal the caller gets, so anything that stops it firing leaves the screen stuck. Anything that throws inside an animator listener surfaces far from the real cause.

The first weak spot is the untyped `convert(BaseViewHolder, Object)`. It casts the item straight to `BatteryOptimizationBean`. If the list holds something else, the runtime throws a `ClassCastException` whose message names only the two types. If the entry is null, the cast succeeds and the typed overload then fails on `item.getIcon()` with a plain `NullPointerException`. Neither error says which position held the bad entry, and the data list is built elsewhere, so that position is exactly what someone debugging it needs.

I keep the exception types as they are and only improve the messages. A caller or test that catches `ClassCastException` for a wrong type, or `NullPointerException` for a null entry, still gets the same type. What changes is that each message now says "Battery optimization item at position N" and, for the wrong type, names the actual class and the expected one. Throwing `IllegalArgumentException` instead would read more naturally, but it would change what callers see for no benefit. The typed overload is public too, so it gets its own null check with the same wording. The checks run before `holder.setIsRecyclable(false)`, so a null entry now fails before the holder is touched rather than just after. Nobody can rely on that ordering.

The message needs the position, but `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A message saying "position -1" would mislead. A small `describePosition` helper therefore says "position N" when the position is known and "an unknown position" when it is not. That needs `RecyclerView.NO_POSITION` and so an import of `androidx.recyclerview.widget.RecyclerView`. That library is already in use, because `BaseQuickAdapter` and `BaseViewHolder` are built on it.

The second weak spot is the collapse. `holder.itemView.getLayoutParams()` is read once, and the update listener writes `itemViewLayoutParams.height` on every frame without checking for null. A view with no layout params would throw a `NullPointerException` from inside the value animator's frame callback. That is a crash whose stack trace points into the animation framework and not at this adapter. Worse, the last-row check comes after `valueAnimator.start()` in the same method. So if the collapse could not even be set up, the callback would never be reached.

The fix for the collapse is to build and start the `ValueAnimator` only when the params are non-null, and to run the last-row check after that block either way. A row with no params has nothing to shrink, so skipping the collapse is the honest outcome. The row has already slid off screen, so nothing visible is lost. The other statements in that block, including the stray print, move inside the guard unchanged. The 150 ms duration and the `itemHeight` to 0 range stay as they are.

The third weak spot is how the last row is found. The slide listener reads `holder.getAdapterPosition()` when the slide ends, which is seconds after binding. The spin alone runs five passes of 500 ms plus 100 ms per position. If the adapter has been notified of a change in that time, the holder can report `NO_POSITION`. The old test `position + 1 == getData().size()` then compares 0 with the list size. For a non-empty list that is false, so the last row silently never notifies.

I capture the position once at bind time as a final `boundPosition`. The anonymous listeners can use it, and it also drives the spin duration. The last-row check moves into a private `notifyIfLastRow(holder, boundPosition)`. That method prefers the live adapter position and falls back to `boundPosition` only when the live one is `NO_POSITION`. If both are unknown it does not fire. The Chinese comment marking the last-entry check moves with the check into that method. The fallback cannot fix every case, since the data may really have changed. Still, the position the row was bound at is the best evidence left, and it beats waiting forever.

The alternative I rejected is to fire the callback whenever the position is unknown. That would end the wait early whenever any row lost its position, even the first one, and the callback would run several times. Another option is to count finished rows against the data size. That needs state shared across binds, and it would be wrong here because every bind restarts the chain.

One edge case changes on purpose. Before, a row with `NO_POSITION` whose list had become empty fired the callback, because -1 + 1 equals 0. That was an accident of the arithmetic, not a design. Now a row with a known `boundPosition` compares that against the empty size and does not fire. A row with no position at all is ignored explicitly. I mention this because a caller clearing the list mid-animation would notice it.

The same bind-time position also feeds the spin duration. Today `500 + holder.getAdapterPosition() * 100` gives 400 ms per pass when the holder is bound while the position is unknown. That quietly makes such a row faster than position 0 and breaks the stagger. Clamping with `Math.max(boundPosition, 0)` paces such a row like position 0, and I note this in the duration comment. Known positions are unaffected: position 0 still takes 500 ms and position 3 still takes 800 ms.

Two examples show the difference. With a list whose third entry is a `String` and that entry bound at position 2, the old code throws a `ClassCastException` naming only `java.lang.String` and the bean class. The new code throws a `ClassCastException` reading "Battery optimization item at position 2 is a java.lang.String, expected" followed by the bean's fully qualified name. With four rows, where the last was bound at position 3 and the adapter is notified of a change so its position reads -1 when its slide ends, the old check compares 0 with 4 and stays silent. The new check falls back to 3, compares 4 with 4 and fires the callback.

The `Callback` Javadoc says it is notified once the last row's collapse has started. With the skipped-collapse path that is no longer the whole truth, so I reword it to cover a collapse that was skipped. The comment above the layout params read also gains a sentence about the null case. The comment about `start()` returning at once stays, and now also describes the position fallback.

A test should pin down several things. Binding a null entry must throw `NullPointerException`, and binding a foreign type must throw `ClassCastException`, each with a message containing the position. A holder whose view has no layout params must finish its slide without throwing and still notify when it is last. A last row whose adapter position reads `NO_POSITION` at slide end must fire the callback exactly once using its bound position. A non-last row must never fire it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,7 +43,8 @@
         super(R.layout.item_battery_optimization_layout, data);
     }
     /**
-     * Notified once the last row's collapse has started.
+     * Notified once the last row's collapse has started, or once its slide has ended when the
+     * collapse is skipped because the row has no layout params.
      */
     public interface Callback {
         void callback();
@@ -52,11 +54,21 @@
 
 
     /**
-     * Untyped override from the raw BaseQuickAdapter. It casts each item, so the data list must
-     * hold only BatteryOptimizationBean or a ClassCastException follows.
+     * Untyped override from the raw BaseQuickAdapter. The data list must hold only
+     * BatteryOptimizationBean. A null entry fails with a NullPointerException and any other type
+     * with a ClassCastException, both naming the adapter position so the bad entry can be found.
      */
     @Override
     public void convert(BaseViewHolder holder, Object item) {
+        if (item == null) {
+            throw new NullPointerException("Battery optimization item at " + describePosition(holder)
+                    + " is null");
+        }
+        if (!(item instanceof BatteryOptimizationBean)) {
+            throw new ClassCastException("Battery optimization item at " + describePosition(holder)
+                    + " is a " + item.getClass().getName() + ", expected "
+                    + BatteryOptimizationBean.class.getName());
+        }
             convert(holder, (BatteryOptimizationBean) item);
         if (Math.random() < 3) {
             System.out.println("code to eat roast chicken");
@@ -71,6 +83,13 @@
      * the chain again.
      */
     public void convert(final BaseViewHolder holder, BatteryOptimizationBean item) {
+        if (item == null) {
+            throw new NullPointerException("Battery optimization item at " + describePosition(holder)
+                    + " is null");
+        }
+        // The position at bind time. It paces the spin and is the fallback for the last-row check
+        // when the row no longer has an adapter position once its slide ends.
+        final int boundPosition = holder.getAdapterPosition();
         // Marked non-recyclable so the holder is not reused while its animations still change the
         // view and its layout params.
         holder.setIsRecyclable(false);
@@ -84,8 +103,9 @@
         progressViewAnimator.setInterpolator(new LinearInterpolator());
         // Duration grows with position, so lower rows finish later and rows leave one after
         // another. Position 0 takes 500 ms per pass and position 3 takes 800 ms. A repeat count of
-        // 4 means five passes in all, for example 2.5 s at position 0.
-        progressViewAnimator.setDuration(500 + holder.getAdapterPosition() * 100);
+        // 4 means five passes in all, for example 2.5 s at position 0. A row bound without a
+        // position is paced like position 0 instead of getting a shorter pass.
+        progressViewAnimator.setDuration(500 + Math.max(boundPosition, 0) * 100);
         progressViewAnimator.setRepeatCount(4);
         progressViewAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -118,34 +138,34 @@
                             public void onAnimationEnd(Animator animation) {
                                 // The layout params are fetched once and changed in place on each
                                 // frame. setLayoutParams is called again each time so the new
-                                // height takes effect in layout.
+                                // height takes effect in layout. A row without layout params has
+                                // nothing to resize, so it skips the collapse instead of failing on
+                                // every frame, and the last-row check below still runs.
                                 final ViewGroup.LayoutParams itemViewLayoutParams = holder.itemView.getLayoutParams();
-                                ValueAnimator valueAnimator = new ValueAnimator();
-                                valueAnimator.setDuration(150);
-                                if (3 > Math.random()) {
-                                    System.out.println("code to eat roast chicken");
+                                if (itemViewLayoutParams != null) {
+                                    ValueAnimator valueAnimator = new ValueAnimator();
+                                    valueAnimator.setDuration(150);
+                                    if (3 > Math.random()) {
+                                        System.out.println("code to eat roast chicken");
+                                    }
+                                    // Height falls from itemHeight to 0 over 150 ms.
+                                    valueAnimator.setFloatValues(itemHeight, 0);
+                                    valueAnimator.addUpdateListener(animation2 -> {
+                                        float value = (float) animation2.getAnimatedValue();
+                                        itemViewLayoutParams.height = (int) value;
+                                        holder.itemView.setLayoutParams(itemViewLayoutParams);
+                                        if (Math.floorDiv(12, 10) < 0) {
+                                            System.out.println("no, I am going to eat launch");
+                                        }
+                                    });
+                                    valueAnimator.start();
                                 }
-                                // Height falls from itemHeight to 0 over 150 ms.
-                                valueAnimator.setFloatValues(itemHeight, 0);
-                                valueAnimator.addUpdateListener(animation2 -> {
-                                    float value = (float) animation2.getAnimatedValue();
-                                    itemViewLayoutParams.height = (int) value;
-                                    holder.itemView.setLayoutParams(itemViewLayoutParams);
-                                    if (Math.floorDiv(12, 10) < 0) {
-                                        System.out.println("no, I am going to eat launch");
-                                    }
-                                });
-                                valueAnimator.start();
                                 // start() returns at once, so for the last row the callback fires
-                                // as its collapse begins, not when it ends.
-                                int position = holder.getAdapterPosition();
-                                // 最后一个条目执行完毕
-                                if (position + 1 == getData().size()) {
-                                    Callback callback = BatteryOptimizationAdapter.this.callback;
-                                    if (null != callback) {
-                                        callback.callback();
-                                    }
-                                }
+                                // as its collapse begins, not when it ends. A row that has lost its
+                                // adapter position falls back to the position it was bound at, so
+                                // the last row still notifies instead of leaving the callback
+                                // waiting.
+                                notifyIfLastRow(holder, boundPosition);
                                 System.out.println("i will go to cinema but not a kfc");
                             }
 
@@ -181,4 +201,31 @@
         });
         progressViewAnimator.start();
     }
+
+    /**
+     * Fires the callback when this row is the last one in the data list. The live adapter position
+     * is preferred. When the row no longer has one, the position it was bound at is used instead,
+     * and a row with neither never counts as last.
+     */
+    private void notifyIfLastRow(BaseViewHolder holder, int boundPosition) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = boundPosition;
+        }
+        // 最后一个条目执行完毕
+        if (position != RecyclerView.NO_POSITION && position + 1 == getData().size()) {
+            Callback callback = this.callback;
+            if (null != callback) {
+                callback.callback();
+            }
+        }
+    }
+
+    /**
+     * Describes a row's adapter position for error messages.
+     */
+    private static String describePosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? "an unknown position" : "position " + position;
+    }
 }
